The shape of mp3PlaylistTable is written out twice by hand: once as a long CREATE statement and once as nine expected columns in onValidateSchema. The table name is repeated in every other statement that touches it, and the identity hash also appears twice. Nothing but care keeps these copies equal, and one slip leaves a table that the schema check rejects. Describe the table in a single place, so that creation and validation cannot disagree. Existing databases must keep working: the SQL, the stored hash, the expected columns and the mismatch message stay exactly as they are.

The class holds two independent descriptions of one table. createAllTables executes a literal CREATE TABLE statement with nine column clauses on a single line, and onValidateSchema fills a HashMap with nine TableInfo.Column objects that repeat the same names, types, null rules and key position as constructor arguments. The header comment admits the link between them: the two must describe the same table. The code does nothing to enforce that.

The cause is the form of the duplication. The two descriptions use different notations, so comparing them by eye is slow. In the SQL, a required column says NOT NULL; in the map it is a bare true in third position. The key is PRIMARY KEY AUTOINCREMENT on one side and a 1 in fourth position on the other. A maintainer who adds a column has to translate it by hand from one notation to the other.

Take songId as it stands. The SQL says `songId` INTEGER NOT NULL, and the map entry is a Column with "songId", "INTEGER", true, 0, null and CREATED_FROM_ENTITY. If somebody relaxes the SQL clause to plain INTEGER and forgets the map, a freshly created table has a nullable songId while the expected one still has notNull true. The equals comparison is then false whenever the check runs, and the result is an invalid ValidationResult with the Expected and Found text. The compiler sees nothing wrong.

Two smaller copies have the same weakness. The identity hash is a literal inside the INSERT into room_master_table and again as the first hash argument to RoomOpenHelper, with a comment asking for both to be changed together. The table name is spelled out in the CREATE, DROP and DELETE statements, in the TableInfo constructor, in the TableInfo.read call, in the mismatch message and in the InvalidationTracker call.

I want one ordered list of columns from which both forms are derived. PLAYLIST_COLUMNS holds nine SchemaColumn values, createPlaylistTableSql joins their clauses into the statement, and expectedPlaylistTable turns the same values into the TableInfo. PLAYLIST_TABLE and IDENTITY_HASH do the same job for the name and the hash. After that, a column cannot be required in one description and nullable in the other, because there is only one flag.

The obvious alternative is to keep both descriptions and add an assertion that compares them. That would need something to parse the CREATE text, or a database to run it against, and it would still leave two things to maintain. Deriving the SQL from the TableInfo.Column objects is another route, but those objects carry the key only as a position, with no word on AUTOINCREMENT, and their map has no declared column order. A small value class that knows both outputs is simpler.

SchemaColumn has three factory methods instead of a public row of booleans: autoIncrementKey, required and nullable. The list then reads like the schema itself, and nobody has to remember which true means what. The key factory fixes the type to INTEGER, since SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY. It also covers only a single-column key, which is all this table has; a composite key would need a table-level clause, and I do not build for that.

The generated SQL must equal the present literal character for character, because it defines files that already exist on devices. For id the clause builder writes the quoted name, INTEGER, then PRIMARY KEY AUTOINCREMENT, then NOT NULL, which gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, the same as today. For playlistName neither condition holds, so it stops at `playlistName` TEXT. The clauses are joined with a comma and a space inside one pair of parentheses, in list order, so timeStamp still comes last.

The expected side works out the same way. For id the new code passes "id", "INTEGER", true, 1, null and CREATED_FROM_ENTITY; for playlistName it passes "playlistName", "TEXT", false, 0, null and CREATED_FROM_ENTITY. Those are the present arguments. The map is still a HashMap sized for nine entries and filled in the same order, and the foreign key and index sets stay empty, so the printed Expected part of a mismatch message should not move either.

The mismatch message begins with the table name followed by the model class in parentheses. I take only the name from the constant and leave the rest of the text alone, so the string that reaches a crash log is identical. The hash keeps its present value in both the INSERT and the constructor call. The second hash argument appears in just one spot, so it stays a literal.

What the list does not solve is versioning. Changing a column still means a new hash, a higher version and a migration for files already on disk. It would be easy to read a tidy list as permission to tweak it, so the comment above PLAYLIST_COLUMNS says this outright. I do not try to compute the hash from the columns: the value is already stored in existing databases, and any computed one would differ from it.

The comments need the same attention as the code. The header sentence saying that the two descriptions must match is no longer the right warning, and neither is the one asking to change the hash in two places. The notes on which columns accept NULL and on why ids are not reused describe the table, so they belong beside the list rather than beside one of its consumers.

For style, I keep the underscore prefix on locals and the explicit type arguments that the class uses already, and I join the clauses with a StringBuilder and a plain loop. Everything added is private, so the class offers callers nothing new and takes nothing away. The only new imports are Arrays and Collections, and the list is wrapped as unmodifiable because it is shared static state.

A test should pin the compatibility claim first: create the database, read the stored sql for mp3PlaylistTable from sqlite_master, and compare it with the expected column text written out in the test, AUTOINCREMENT included. A second test should run the validation against a table created by the old literal statement and expect it to pass. A third should use a table without timeStamp and expect a failure whose message still starts with the table name and the model class. Checking that room_master_table still holds the same hash under id 42 completes the set.

@@ -2,9 +2,9 @@
  * Concrete Room database for mp3PlaylistTable. createOpenHelper builds a RoomOpenHelper delegate
  * that creates, drops, opens and validates that table, and the configuration's factory wraps it in
  * the SQLite helper. createInvalidationTracker watches the table for writes, clearAllTables
- * empties it, and mediaStoreDao lazily builds a single MediaPlaylistDao_Impl for all callers. The
- * CREATE statement and the nine expected columns in onValidateSchema must describe the same table;
- * a difference makes the database fail to open.
+ * empties it, and mediaStoreDao lazily builds a single MediaPlaylistDao_Impl for all callers.
+ * PLAYLIST_COLUMNS is the only description of the table: the CREATE statement and the columns that
+ * onValidateSchema expects are both built from it, so the two cannot disagree.
  */
 package com.ixrovel.themelibrary.mediaplaylist;
 
@@ -21,6 +21,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,29 @@
 /** Written in the style of Room 2.6's generated database implementation. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MediaStorePlaylistDatabase_Impl extends MediaStorePlaylistDatabase {
+  // The only entity table. The SQL statements, the schema check and the invalidation tracker all
+  // take its name from here.
+  private static final String PLAYLIST_TABLE = "mp3PlaylistTable";
+
+  // Stored in room_master_table by createAllTables and passed to RoomOpenHelper, which compares
+  // the two when the file is opened.
+  private static final String IDENTITY_HASH = "6d2f3c1a9b8e4f70a1c2d3e4f5a6b7c8";
+
+  // The columns of PLAYLIST_TABLE, in the order in which the CREATE statement lists them. id is
+  // AUTOINCREMENT, so SQLite assigns increasing ids and does not reuse ids of deleted rows.
+  // Changing this list changes the schema, which also takes a new IDENTITY_HASH, a higher database
+  // version and a migration for existing files.
+  private static final List<SchemaColumn> PLAYLIST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+          SchemaColumn.autoIncrementKey("id"),
+          SchemaColumn.nullable("playlistName", "TEXT"),
+          SchemaColumn.required("songId", "INTEGER"),
+          SchemaColumn.nullable("artistName", "TEXT"),
+          SchemaColumn.nullable("path", "TEXT"),
+          SchemaColumn.nullable("playlistThumbnail", "TEXT"),
+          SchemaColumn.required("albumId", "INTEGER"),
+          SchemaColumn.nullable("trackName", "TEXT"),
+          SchemaColumn.required("timeStamp", "INTEGER")));
+
   // Cached DAO; volatile so that mediaStoreDao's unlocked read sees a completed object.
   private volatile MediaPlaylistDao _mediaPlaylistDao;
 
@@ -42,21 +67,16 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // id is AUTOINCREMENT, so SQLite assigns increasing ids and does not reuse ids of deleted
-        // rows. songId, albumId and timeStamp are NOT NULL integers; the five TEXT columns accept
-        // NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `mp3PlaylistTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlistName` TEXT, `songId` INTEGER NOT NULL, `artistName` TEXT, `path` TEXT, `playlistThumbnail` TEXT, `albumId` INTEGER NOT NULL, `trackName` TEXT, `timeStamp` INTEGER NOT NULL)");
+        db.execSQL(createPlaylistTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // This identity_hash must stay equal to the first hash argument to RoomOpenHelper; change
-        // both whenever the schema changes.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6d2f3c1a9b8e4f70a1c2d3e4f5a6b7c8')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs on a destructive migration: the table is dropped first, and the registered
         // callbacks are told afterwards.
-        db.execSQL("DROP TABLE IF EXISTS `mp3PlaylistTable`");
+        db.execSQL("DROP TABLE IF EXISTS `" + PLAYLIST_TABLE + "`");
         // mCallbacks is read once into a local variable, so the null check and the loop use the
         // same list.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -103,35 +123,21 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Expected shape: id is the only primary-key column (position 1). id, songId, albumId and
-        // timeStamp are NOT NULL, the other five columns are nullable, and none has a default.
-        final HashMap<String, TableInfo.Column> _columnsMp3PlaylistTable = new HashMap<String, TableInfo.Column>(9);
-        _columnsMp3PlaylistTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMp3PlaylistTable.put("playlistName", new TableInfo.Column("playlistName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMp3PlaylistTable.put("songId", new TableInfo.Column("songId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMp3PlaylistTable.put("artistName", new TableInfo.Column("artistName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMp3PlaylistTable.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMp3PlaylistTable.put("playlistThumbnail", new TableInfo.Column("playlistThumbnail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMp3PlaylistTable.put("albumId", new TableInfo.Column("albumId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMp3PlaylistTable.put("trackName", new TableInfo.Column("trackName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMp3PlaylistTable.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysMp3PlaylistTable = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesMp3PlaylistTable = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoMp3PlaylistTable = new TableInfo("mp3PlaylistTable", _columnsMp3PlaylistTable, _foreignKeysMp3PlaylistTable, _indicesMp3PlaylistTable);
+        final TableInfo _infoMp3PlaylistTable = expectedPlaylistTable();
         // TableInfo.read loads the column list of the table as it exists in the file, so it can be
         // compared with the expected shape.
-        final TableInfo _existingMp3PlaylistTable = TableInfo.read(db, "mp3PlaylistTable");
+        final TableInfo _existingMp3PlaylistTable = TableInfo.read(db, PLAYLIST_TABLE);
         // Any difference fails the open. For example, a table on disk without timeStamp shows
         // eight columns under Found against nine under Expected, and Room refuses to use the
         // database with this message.
         if (!_infoMp3PlaylistTable.equals(_existingMp3PlaylistTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "mp3PlaylistTable(com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel).\n"
+          return new RoomOpenHelper.ValidationResult(false, PLAYLIST_TABLE + "(com.ixrovel.themelibrary.mediaplaylist.MediaPlaylistDbModel).\n"
                   + " Expected:\n" + _infoMp3PlaylistTable + "\n"
                   + " Found:\n" + _existingMp3PlaylistTable);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "6d2f3c1a9b8e4f70a1c2d3e4f5a6b7c8", "1f0e2d3c4b5a69788796a5b4c3d2e1f0");
+    }, IDENTITY_HASH, "1f0e2d3c4b5a69788796a5b4c3d2e1f0");
     // config.name is media_store_playlist_db from the builder, so the helper opens that file and
     // attaches the open callback built above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -145,7 +151,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // No shadow tables or views exist, so only mp3PlaylistTable is tracked for changes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "mp3PlaylistTable");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, PLAYLIST_TABLE);
   }
 
   @Override
@@ -157,7 +163,7 @@
       // The DELETE runs in a transaction; the finally block ends it even if the DELETE throws, so
       // no transaction is left open.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `mp3PlaylistTable`");
+      _db.execSQL("DELETE FROM `" + PLAYLIST_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -210,4 +216,74 @@
       }
     }
   }
+
+  // Builds the CREATE statement, with the columns in the order of PLAYLIST_COLUMNS.
+  private static String createPlaylistTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + PLAYLIST_TABLE + "` (");
+    String _separator = "";
+    for (SchemaColumn _column : PLAYLIST_COLUMNS) {
+      _sql.append(_separator).append(_column.toCreateClause());
+      _separator = ", ";
+    }
+    return _sql.append(")").toString();
+  }
+
+  // Builds the shape that onValidateSchema compares with the table found in the file.
+  private static TableInfo expectedPlaylistTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(PLAYLIST_COLUMNS.size());
+    for (SchemaColumn _column : PLAYLIST_COLUMNS) {
+      _columns.put(_column.name, _column.toExpectedColumn());
+    }
+    // The table has no foreign keys and no indices.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(PLAYLIST_TABLE, _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * One column of the table, able to describe itself both as SQL and as Room's expected column.
+   */
+  private static final class SchemaColumn {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final boolean primaryKey;
+
+    private SchemaColumn(String name, String type, boolean notNull, boolean primaryKey) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKey = primaryKey;
+    }
+
+    // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so the type is fixed. The key
+    // is declared in the column clause, so a table can have only one such column.
+    static SchemaColumn autoIncrementKey(String name) {
+      return new SchemaColumn(name, "INTEGER", true, true);
+    }
+
+    static SchemaColumn required(String name, String type) {
+      return new SchemaColumn(name, type, true, false);
+    }
+
+    static SchemaColumn nullable(String name, String type) {
+      return new SchemaColumn(name, type, false, false);
+    }
+
+    String toCreateClause() {
+      final StringBuilder _clause = new StringBuilder("`" + name + "` " + type);
+      if (primaryKey) {
+        _clause.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (notNull) {
+        _clause.append(" NOT NULL");
+      }
+      return _clause.toString();
+    }
+
+    // Key positions count from 1, and 0 marks a column outside the key. No column has a default.
+    TableInfo.Column toExpectedColumn() {
+      return new TableInfo.Column(name, type, notNull, primaryKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
 }
